The resume view model has no way to forget the origin it is showing. Once an origin is current, refresh with that same origin does nothing. A load that is still running for it may also publish its result later. Callers that need to drop the current source, for example when a server is removed or the user signs out, are left with stale data on screen and cannot get a fresh load on the next refresh. I want a public way to reset the model to its initial empty state. Any running load must be abandoned, and a later refresh of the same origin must load again.

Today the model has two entry points, refresh and load. refresh compares the origin held in the current HomeState with the one it is given. If they match, it returns without doing anything. Otherwise it clears seekPosition and calls load. load cancels the previous loadJob, increments requestId, and decides whether cached data can be reused. If not, it publishes a loading HomeState and then launches a PageLoadCoroutine on scope. Nothing ever takes the model back to the state the constructor builds, HomeState(null, null, false, false, 63). Once an origin has been set, it stays set until another origin replaces it.

That is the gap. A caller that wants to say "there is no source now" has nothing to call. It could call load with some other origin, but that publishes a loading state for an origin that does not exist and starts a real request. A reset has three jobs. It must stop the running load. It must make sure any result from that load is thrown away. And it must put the empty state back, so the origin check in refresh no longer matches.

The request id is what handles the second job. From how the rest of the program uses the model, PageLoadCoroutine only applies its result when its generation still equals requestId. The state updater likewise checks its slot against requestId before writing into stateFlow. Cancelling the job through job.a(null) asks the coroutine to stop, but cancellation is probably cooperative. A result that is already on its way could still land. Incrementing requestId in the reset makes every earlier coroutine's generation stale, so it is dropped whatever the timing. The same applies to pendingResult. The selection collector takes pendingResult when the current origin matches the server it is handling. The reset clears it, so no leftover result from the old origin can be picked up later. seekPosition is reset too, because it is tied to the load that is being discarded.

I am adding a public clear method instead of a force flag on refresh. A force flag would reload the same origin immediately. It would not cover the case where there is simply no origin anymore, and it would still show the old data while loading. It also widens the signature that other code may rely on. clear answers the missing operation directly, and a reload is then just clear followed by refresh. Every existing caller keeps working unchanged, because refresh and load keep their signatures and behaviour.

To avoid duplicating code, I am moving two small pieces into private helpers. One is the job cancellation at the top of load, which keeps the same Y3.e0_2 local and the same a(null) call. The other is the construction of the empty HomeState, which both the constructor and clear use. That way the initial state and the reset state cannot drift apart. clear publishes through stateFlow.g(null, ...) in the same way load already does, and sets loadJob to null so a cancelled job is not kept alive. Nothing in load's reuse logic or its comments changes, and the comment there about requestId still holds. The file header describes what the model does, so it needs a sentence about clear.

Here is an example. Say the state holds origin "A" with data, and a load for "A" with requestId 3 is in flight. Today, refresh("A") returns immediately. If the load completes, its generation 3 equals requestId 3, so it writes into the state. With the change, clear() cancels the job and raises requestId to 4. It nulls pendingResult and seekPosition and publishes HomeState(null, null, false, false, 63). The late result now fails the generation check and is ignored. A following refresh("A") compares null with "A". That comparison probably goes through a null-safe equality, so the origins differ, and refresh calls load("A", false, false). Inside load, the cached data is discarded because the origins differ. load publishes HomeState("A", null, true, false, 48) and starts a fresh coroutine with requestId 5.

There are a few edge cases. Calling clear twice in a row is harmless: the second call finds loadJob null, bumps the counter again and republishes the empty state. Calling clear before any load also just republishes the initial state. Calling load after clear with withoutBackground set still cannot reuse anything, because data is null for the new origin, so reuse is false.

A test should check four things after clear. First, a coroutine started before clear never publishes its result. Second, the state equals the constructor's initial state. Third, pendingResult and seekPosition are null. Fourth, refresh with the previously current origin starts a new load instead of returning early.

@@ -1,7 +1,9 @@
 /*
  * Keeps a HomeState in stateFlow, wrapped by state, and loads it per origin. refresh skips an
  * origin that is already current; otherwise it clears seekPosition and calls load. load publishes
- * a loading state unless it reuses cached data, then launches a PageLoadCoroutine on scope.
+ * a loading state unless it reuses cached data, then launches a PageLoadCoroutine on scope. clear
+ * cancels any running load, makes its requestId stale and publishes the empty state again, so the
+ * next refresh loads its origin even if it was current before.
  */
 package app.ui2;
 
@@ -31,7 +33,7 @@
       this.scope = coroutineScope;
       this.repository = repository;
       this.source = source;
-      this.stateFlow = b4.z_2.b(new HomeState(null, null, false, false, 63));
+      this.stateFlow = b4.z_2.b(emptyState());
       this.state = new b4.v_2(this.stateFlow);
    }
  
@@ -45,10 +47,7 @@
    }
  
    public final void load(String origin, boolean background, boolean withoutBackground) {
-      Y3.e0_2 job = this.loadJob;
-      if (job != null) {
-         job.a(null);
-      }
+      cancelLoad();
       // Each call increments requestId and passes the new value to the coroutine, together with
       // data and reuse.
       int request = ++this.requestId;
@@ -72,4 +71,31 @@
       PageLoadCoroutine pageLoadCoroutine = new PageLoadCoroutine(data, this, origin, background, request, reuse);
       this.loadJob = Y3.y_2.s(this.scope, null, null, pageLoadCoroutine, 3);
    }
+
+   /**
+    * Forgets the current origin: cancels any running load, bumps requestId so that results of
+    * earlier loads are ignored, drops pendingResult and seekPosition and publishes the empty state.
+    * A following refresh of the same origin loads it again.
+    */
+   public final void clear() {
+      cancelLoad();
+      this.loadJob = null;
+      ++this.requestId;
+      this.pendingResult = null;
+      this.seekPosition = null;
+      b4.J stateFlow = this.stateFlow;
+      stateFlow.getClass();
+      stateFlow.g(null, emptyState());
+   }
+
+   private void cancelLoad() {
+      Y3.e0_2 job = this.loadJob;
+      if (job != null) {
+         job.a(null);
+      }
+   }
+
+   private static HomeState emptyState() {
+      return new HomeState(null, null, false, false, 63);
+   }
 }
